The shared cloud test helpers can only ask the API server questions whose answer is a success. Whenever the server refuses a request, for example when asked about a design that was deleted or that belongs to nobody, the helper fails inside the connection with an I/O exception. The test cannot see the status code or the server's message. Tests need to be able to check that something is really gone or really refused on the server, not just that the app says so. They should get the status and body of any answer, while today's calls behave exactly as before.

Every request the cloud helpers send goes through post(String url, String type, byte[] body). It opens an HttpURLConnection, sets POST, the content type and the bearer session token, writes the body, and then reads c.getInputStream() and parses it as a JSON object. For a status of 400 or above, HttpURLConnection throws from getInputStream (a FileNotFoundException for 404, an IOException otherwise). The catch turns that into an UncheckedIOException. So a refusal is never a result a test can look at. It is always a crash, and the status and whatever JSON the server sent with it are lost.

That matters for the checks these helpers are meant to support. The class exists partly so tests can ask the API server directly as a check on what the app stored there. design(designId) is the usual form of that check. One test already reads the server's folder_id for a design after a move. Other tests care about statuses too: one waits for ActivityUtils.lastStatus == 404, so "the server refuses this" is already something the suite reasons about. Yet a test that wants to confirm on the server side that a deleted design no longer exists has no way to do it. The only tool it has throws.

I want a second way to ask that returns the whole answer: the HTTP status and the body text as the server sent it. It should work for successes and refusals alike. I do not want to change post itself. Its callers get a parsed JsonObject today and chain straight into getAsJsonObject("data"). A test that ends up refused right now fails loudly, and that loudness is worth keeping: if a normal check suddenly gets a 401 or 500, a clear exception is the right outcome. So post keeps reading getInputStream and keeps turning an IOException into UncheckedIOException. The new path reads the error stream instead.

To avoid two copies of the connection setup, I'm pulling the open-and-send part into a private open(url, type, body). It throws IOException and returns the connection after the body is written. post then only reads the input stream and parses it. The new ask(url, type, body) calls getResponseCode(), picks getInputStream() when the status is below 400 and getErrorStream() otherwise, and reads it as UTF-8. The 400 boundary is where HttpURLConnection itself starts throwing from getInputStream, so both paths agree on what counts as a refusal. Network failures, such as a refused connection or a bad URL, still come out of ask as UncheckedIOException. Those are not answers from the server, and the test should not treat them as one.

getErrorStream() can return null when the server sends a refusal with no body. In that case I record the body as an empty string rather than crash, so the status is still usable. The body may also not be JSON at all, for example a plain text or HTML error page. For that reason the answer keeps the raw text and parses it only on request, through a json() method. A test that only wants the status never pays for a parse that would fail.

The answer needs to carry two values. A small nested Answer class with final status and text fields is the plainest way in this file. Alternatives would be to tuck the status into the JsonObject, which would mix in a field the server never sent, or to return only the status, which would throw away the server's message that tests may want to assert on. The fields are package-private, so the tests, which share this package with CloudJobs, can reach them.

Alongside the general ask there is a JSON-string overload mirroring post(url, json), so callers write the same kind of one-liner as now. There is also designAnswer(designId), the refusal-tolerant twin of design(designId). It sends exactly the same request body, {"design_id":"…"}, to ApiConstants.designDetailsUrl. It changes nothing about the protocol; it just doesn't throw on a refusal. design(designId) stays as it is, since its callers rely on getting the data object straight away.

Here is an example. Suppose a test deletes a design with id "abc" and then checks the server, and suppose the server answers that request with 404 and a JSON body. Today, CloudJobs.design("abc") reaches getInputStream, gets a FileNotFoundException, and the test dies with an UncheckedIOException that says nothing about the server's reply. With the new lines, designAnswer("abc") returns an Answer whose status is 404 and whose text is the body the server sent. json() parses it if the test wants to look at the message. For a design that does exist, say "xyz", designAnswer("xyz").status is 200 and json().getAsJsonObject("data") gives the same object that design("xyz").getAsJsonObject("data") gives today.

post keeps its exact behaviour for its existing callers. CloudJobs.post(ApiConstants.uploadedFontsUrl, "{}").getAsJsonObject("data").get("total_record").getAsInt() still sends the same headers and body through open() and still parses getInputStream(). The font list and design checks get the same objects and the same exceptions they get now. None of the existing call sites need to change, and no existing name changes.

The class comment says the helpers cover the API server "asked directly". I'm extending it to say that refusals can be read too, so the summary stays true. post's own comment still describes it correctly. The new methods get short comments in the same voice as the rest, saying what a caller gets back rather than how.

The one new import is java.io.InputStream, for the stream picked between the input and error streams. Everything else, including HttpURLConnection, JsonParser, StandardCharsets and UncheckedIOException, is already imported. readAllBytes on an InputStream is already used by post.

A test built on this should pin down a few things. A design the user owns answers with a status below 400, and its json() "data" matches design(). After the app deletes a design, designAnswer for that id reports a status of 400 or above instead of throwing. The first check guards the success path of the shared open(); the second is the reason for the helper. I'd keep assertions on the exact refusal status loose unless the server's behaviour is known, since the helper deliberately reports whatever the server says.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +57,7 @@
 
 /**
  * The routes the cloud job tests share: a signed-in, ad-free user on the My Designs tab, the tab's
- * design menu and folder screen, and the API server asked directly.
+ * design menu and folder screen, and the API server asked directly (its refusals read as answers too).
  */
 final class CloudJobs {
     private CloudJobs() {
@@ -112,6 +113,11 @@
         return post(ApiConstants.designDetailsUrl, "{\"design_id\":\"" + designId + "\"}");
     }
 
+    /** The server's whole answer for one design, refused or not (as when the design is gone). */
+    static Answer designAnswer(String designId) {
+        return ask(ApiConstants.designDetailsUrl, "{\"design_id\":\"" + designId + "\"}");
+    }
+
     /** Posts to the API server as the signed-in user, as a check on what the app stored there. */
     static JsonObject post(String url, String json) {
         return post(url, "application/json", json.getBytes(StandardCharsets.UTF_8));
@@ -119,15 +125,53 @@
 
     static JsonObject post(String url, String type, byte[] body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            c.setRequestProperty("Authorization", "Bearer " + SessionManager.getInstance().getSessionToken());
-            c.getOutputStream().write(body);
+            HttpURLConnection c = open(url, type, body);
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Posts as post does, but gives the server's status and body even when it refuses the request. */
+    static Answer ask(String url, String json) {
+        return ask(url, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static Answer ask(String url, String type, byte[] body) {
+        try {
+            HttpURLConnection c = open(url, type, body);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Sends the request to the API server as the signed-in user. */
+    private static HttpURLConnection open(String url, String type, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        c.setRequestProperty("Authorization", "Bearer " + SessionManager.getInstance().getSessionToken());
+        c.getOutputStream().write(body);
+        return c;
+    }
+
+    /** What the API server answered: the HTTP status and the body as it was sent ("" when it sent none). */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; fails when the server sent none or sent something else. */
+        JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 
